The nickname screen always lets the user press done, even when the text is still exactly the nickname it was opened with. That costs a pointless server round trip, a blocking progress dialog and a misleading "changed" toast. Pressing the keyboard's done key does nothing, so the user has to reach for the on-screen button, and the keyboard stays open over the progress dialog. The done button should only be active when there is a real change to save. The keyboard's done action should submit the same way the button does. Confirming an unchanged name should simply close the screen without contacting the server.

Today `onClick` for `change_nick_done` calls `isInputValid()` and, if that passes, goes straight to `requestUpdateNick()`. Nothing compares the text with what was prefilled from the "oldNick" extra, because `initView` only pushes that extra into the field and then forgets it. So a user who opens the screen and taps done without touching anything still gets the full flow. The non-cancelable `DIALOG_WAITING` dialog appears, `postUpdateProfile` is sent with the unchanged name, and on success the `account_change_success_tips` toast claims a change, the stored user info is rewritten and `LoginUtil.updateLoginState` fires with `CHANGE_NICK`. Nothing actually changed.

Take a concrete case. The screen is opened with oldNick "abc" and the user taps done, assuming "abc" passes `validateUserName`. Under the present lines that sends one profile update carrying "abc", shows the dialog until the reply arrives, toasts success and finishes. Under the new lines the done button is disabled from the start, because the field equals the old nick. If the user confirms from the keyboard instead, the screen closes with no request at all. If the user edits the text to "abcd", the button becomes enabled the moment the text changes, and the request carries "abcd" as before.

The second gap is the keyboard. The edit field has no editor-action listener, so the IME's done or enter key does nothing useful. The only way to submit is the button. I want the editor action to run exactly the same submission path as the button, so that validation, the unchanged check and the network check cannot drift apart between the two entry points. That points to one private method that both `onClick` and the editor-action listener call. `onClick` then shrinks to a single call.

To know whether anything changed, the activity has to remember the extra. I keep it in a field, `mOldNick`, set in `initView` from the same `getStringExtra("oldNick")` call. The extra may be missing, in which case it is null and the field starts empty, as the existing comment notes. The comparison must therefore treat null and an empty field as "no change". I use `TextUtils.isEmpty` for that. If the old nick is empty, the input counts as changed only when it is non-empty. Otherwise it is a plain `equals` against the old value. I compare the raw text without trimming, because the request also sends the raw text. Trimming only in the comparison would create a case where the button says "nothing to save" while the server would actually have received something different.

I considered keeping the button always enabled and toasting "unchanged" on tap. A disabled button tells the user the same thing without another string or toast, and Android already renders disabled buttons differently. So the state is driven by a `TextWatcher` whose `afterTextChanged` recomputes `doneBtn.setEnabled(...)`, plus one explicit call at the end of `initView` for the initial state. The watcher is registered inside `onCreate`, through `initView`, which runs before the framework restores the EditText's saved text after a rotation. The restore then goes through the watcher, so the button state follows the restored text without any extra hook in `onRestoreInstanceState`.

The disabled button does not cover the keyboard path, so the submit method needs its own unchanged check. The order matters. I run `isInputValid()` first, then the unchanged check. An invalid entry always gets its validation toast, just as the button does today. A valid entry that equals the old nick closes the screen via `finish()`, because there is nothing to save. This has one consequence. If a stored nickname no longer passes `validateUserName`, confirming it unchanged shows the validation toast instead of closing. I think that is correct, since the user then learns the name is considered invalid. The cancel button in the title bar still closes the screen in that case.

When the old nick is null and the field is empty, the button starts disabled. On the keyboard path, `validateUserName` probably reports `CONTENT_NULL` for empty text, so the existing `nick_null` toast appears and the screen stays open. That is the same message the button produces today for empty input.

The editor-action listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way instead of an action id, and the event can be null for pure IME actions, so that null case has to be checked. On a match it returns true so the IME does not also insert a newline or move focus. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. This assumes the layout's field is single-line, which is probably the case for a nickname field. Otherwise the IME would still offer a newline. I avoid forcing `setSingleLine` from code, since that can alter the layout's own settings.

Because the field is prefilled, the cursor lands at position zero. I move it to the end with `setSelection(newNickEdit.getText().length())`, so the user can edit the name straight away. Using the editable's length rather than the old nick's length keeps this safe when the extra is null.

Before the request I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up behind the non-cancelable dialog, and after an error the user returns to a screen half covered by it. `getSystemService` is checked for null out of habit for system services. This runs in the submit method before `requestUpdateNick`, so it also runs for the offline case. There the existing toast still shows and the screen stays open, which is harmless.

`requestUpdateNick` currently reads `newNickEdit.getText().toString()` a second time when building the `postUpdateProfile` parameter. Since the submit method has already read and validated the text, I pass that string in as a parameter. The name that was validated and compared is then exactly the name that is posted. `isInputValid` reads the text through the same small `getInputNick()` helper, so all three places agree on one definition. The method is private, so nothing outside depends on its signature.

Nothing in the callbacks changes. Success still writes the server-returned nickname through `updateLocalUserProfile`, dismisses the dialog, toasts and finishes. Error and cancel still dismiss the dialog and keep the text for a retry. After an error the text still differs from the old nick, so the button stays enabled for that retry. The comment in `requestUpdateNick` about the retry therefore remains true. The header comment of the class does not describe the new behaviour, so I extend it with the button state, the keyboard action and the close-without-request case. The intent contract is untouched: `AccountActivity` still starts the screen with the same intent and the same "oldNick" extra.

A test should pin down four things. First, with oldNick "abc" the done button starts disabled and becomes enabled after typing one character. Second, restoring "abc" disables it again. Third, with a missing extra, an empty field keeps it disabled. Fourth, an IME done action on unchanged valid text finishes the activity without any call into `TaskManager.startDataRequest`, while on changed valid text it posts exactly the typed string.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user edit their nickname. The field is prefilled from the "oldNick" intent
- * extra, and the done button validates the text with CodeUtil.validateUserName. A valid name is
- * posted together with the access token from UserLoginObservable. While the request runs, a
+ * extra. The done button is enabled only while the text differs from that nickname, and the
+ * keyboard's done action submits the same way as the button. Submitting validates the text with
+ * CodeUtil.validateUserName. A valid name equal to the old one closes the screen without any
+ * request. A valid, changed name is posted together with the access token from
+ * UserLoginObservable, after the soft keyboard is hidden. While the request runs, a
  * non-cancelable progress dialog registered under DIALOG_WAITING blocks the screen, and each of
  * the three delegate callbacks dismisses it. On success the nickname returned by the server is
  * written into the stored main user info and passed to LoginUtil.updateLoginState before the
@@ -11,9 +14,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iqiyi.share.R;
 import com.iqiyi.share.controller.http.ErrorCode;
@@ -52,6 +62,12 @@
 	 */
 	private final int DIALOG_WAITING = 500;
 	private CustomDialog waitDialog = null;
+
+	/**
+	 * Nickname passed in through the "oldNick" extra, kept to tell whether the user actually
+	 * changed anything. Null when the extra is missing.
+	 */
+	private String mOldNick;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,46 @@
 
 	private void initView() {
 		// If the extra is missing, this is null, and setText(null) leaves the field empty.
-		String oldNick = getIntent().getStringExtra("oldNick");
-		newNickEdit.setText(oldNick);
+		mOldNick = getIntent().getStringExtra("oldNick");
+		newNickEdit.setText(mOldNick);
+		// Put the cursor after the prefilled name so it can be edited right away.
+		newNickEdit.setSelection(newNickEdit.getText().length());
+		newNickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Registered before the framework restores saved text, so a restored value also
+		// updates the done button.
+		newNickEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButtonState();
+			}
+		});
+
+		// The keyboard's done (or enter) key submits through the same path as the done button.
+		newNickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateDoneButtonState();
 	}
 
 	@Override
@@ -103,9 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_nick_done:
-			if (isInputValid()) {
-				requestUpdateNick();
-			}
+			submitNick();
 			break;
 		}
 
@@ -116,7 +168,7 @@
 		
 		// Each non-OK result only shows a toast and leaves isValid false, so no request is sent. A
 		// result without a case is logged.
-		switch (CodeUtil.validateUserName(newNickEdit.getText().toString())) {
+		switch (CodeUtil.validateUserName(getInputNick())) {
 		case OK:
 			isValid = true;
 			break;
@@ -143,7 +195,7 @@
 		return isValid;
 	}
 
-	private void requestUpdateNick() {
+	private void requestUpdateNick(String nick) {
 		// The network check comes before showDialog, so a tap while offline shows a toast and
 		// starts neither the dialog nor a request.
 		if (NetStatuesReceiver.getNetStatues() == NetStatuesReceiver.NetStatues.UNAVAILABLE) {
@@ -153,7 +205,7 @@
 			//请求更新昵称
 			final HttpDataParam httpparam = DataRequest.postUpdateProfile(UserLoginObservable
 					.getInstance().getData().getBaseUserInfoModel()
-					.getAccessToken(), newNickEdit.getText().toString());
+					.getAccessToken(), nick);
 
 			// Success, error and cancel each dismiss the progress dialog, but only success
 			// finishes the screen. After an error the edited text is still there for a retry.
@@ -203,4 +255,48 @@
 		mBaseUserInfoModel.setUserNick(newUserNick);
 		LoginUtil.updateLoginState(true, mBaseUserInfoModel, LoginOperationCode.CHANGE_NICK);
 	}
+
+	/**
+	 * Single entry point for the done button and the keyboard's done action. Invalid input only
+	 * shows the validation toast. A valid name equal to the one passed in has nothing to save, so
+	 * the screen closes without contacting the server.
+	 */
+	private void submitNick() {
+		if (!isInputValid()) {
+			return;
+		}
+		String nick = getInputNick();
+		if (!isNickChanged(nick)) {
+			finish();
+			return;
+		}
+		hideSoftInput();
+		requestUpdateNick(nick);
+	}
+
+	private String getInputNick() {
+		return newNickEdit.getText().toString();
+	}
+
+	/**
+	 * Compares the raw text, as it would be posted, with the nickname passed in. A missing old
+	 * nickname counts the same as an empty one.
+	 */
+	private boolean isNickChanged(String nick) {
+		if (TextUtils.isEmpty(mOldNick)) {
+			return !TextUtils.isEmpty(nick);
+		}
+		return !mOldNick.equals(nick);
+	}
+
+	private void updateDoneButtonState() {
+		doneBtn.setEnabled(isNickChanged(getInputNick()));
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newNickEdit.getWindowToken(), 0);
+		}
+	}
 }
